Remote config setup runs on a background thread that starts at the end of onCreate, but nothing tells the rest of the app when it has finished. Until then, screens that read the static switches get the built-in defaults: ads enabled, rewards not skipped, 20 runs, year 0. They cannot tell those defaults from real values. A failed setup looks exactly like one that has not finished yet. Code that depends on these values needs a reliable way to learn that setup is done, either by being notified or by waiting a bounded time. It also needs to know whether the values were actually applied.

Today onCreate ends with initRemoteConfigAsync, which hands initRemoteConfig to SafeRunner.execute. That method gets the RemoteConfig singleton if it does not have it yet, sets the one-hour fetch interval and the XML defaults, then calls applyRemoteConfig and loadSplashDelay. applyRemoteConfig copies the remote values into the public statics adsDisabled, rewardSkipped, totalRuns, currentYear and Flags.enabled. It also copies the latest version code and the log interval. Nothing marks the end of this work. Once the runnable returns, the statics simply hold different values.

I know of many readers of those statics. Several activities and the add-on manager check Application.adsDisabled before showing ads. The ad counters compare run counts against Application.totalRuns. The add-on dialog checks rewardSkipped, and the settings screen prints currentYear. The splash screen even calls applyRemoteConfig itself and reads remoteConfig directly. Each of these runs whenever its screen comes up, with no ordering against the background thread.

That creates a concrete gap. Suppose the remote flag for disabled ads is true, and the main menu checks adsDisabled before the background work has reached applyRemoteConfig. The check sees false, the field initializer, and the menu shows an ad. Likewise the ad counters compare against 20, the initializer of totalRuns, instead of whatever the server sets. The settings screen can render year 0. None of these readers can tell a default from a real value. A reader that wants to do better has nothing to wait on. Its only option is to poll the statics and guess.

The second weakness is failure. If anything inside initRemoteConfig throws, the exception goes to SafeRunner, which probably swallows it, given its name. From outside, that state is identical to "still running forever". Any mechanism I add has to report completion in both cases and say which one happened. Otherwise a waiter on a failed setup would hang or time out for no reason.

I want two ways in. The first is a listener that is told once setup has finished and whether the values were applied. This suits code that can react later, such as a menu deciding to hide an ad slot. The second is a blocking wait with a timeout that returns true only if the values were applied in time. This suits the splash screen, which already has a delay concept and can afford to wait a short, bounded period before choosing its path. A plain polling flag would be simpler, but it pushes the busy-waiting onto every caller. A listener alone does not help a caller that must decide synchronously.

For the wait I use a CountDownLatch with a count of one. It is released the first time setup finishes, successfully or not. For the listeners I keep a list guarded by a private lock object, plus two booleans: whether setup has completed and whether the last run applied the values. Registration takes the lock. If setup has not completed, the listener is queued. If it has, the stored result is read under the lock and the listener is dispatched right away. The finishing side also works under the lock: it stores the result, marks completion, copies the queue and clears it, and only then releases the latch and dispatches outside the lock. A listener is therefore never called while the lock is held, and it cannot deadlock by registering again. A listener that registers at the same moment setup finishes either lands in the copied queue or sees completed as true. It cannot fall between the two.

To make failure visible, initRemoteConfig wraps its body in try/finally with a local applied flag. The flag becomes true only after applyRemoteConfig and loadSplashDelay have both returned. The finally block always runs the finishing step. If the builder or applyRemoteConfig throws, waiters are released with false and the exception still travels on to SafeRunner as it does today. Nothing about the order of the existing calls changes, and the statics are written exactly as before.

Listeners are dispatched through SafeRunner.execute, which this method already uses for the setup itself. That keeps one misbehaving listener from breaking the others or the setup thread, and it means a listener registered late behaves like one registered early. The cost is that callers must not assume they are on the main thread. The listener interface's doc comment says so. I considered calling listeners inline on the setup thread. A thrown exception there would then escape from the finally block and hide the original setup failure, which is worse.

initRemoteConfigAsync is public, so setup can run more than once. The latch is counted down only the first time, and later countDown calls are no-ops. Each run updates the stored applied flag, so a first run that failed and a later one that succeeded leave the state reporting true. Queued listeners are one-shot: they fire on the first completion and are removed. Later registrations see whichever result is current. That is the right shape for a "first config is ready" signal, and I say so in the comments rather than re-notifying on every run.

Two examples. Before the change, the splash screen running 100 ms after onCreate, with setup not yet done, sees adsDisabled false and totalRuns 20 no matter what the server holds. After the change, it can call awaitRemoteConfig(500). If setup finishes at 300 ms with the remote ads-disabled flag on, the call returns true and adsDisabled is already true when the splash reads it. If setup throws at 200 ms, the call returns false at 200 ms, not at 500 ms, and the caller knows to treat the statics as defaults. The same failure through a listener produces a single call with applied false.

Other comments have to follow. The header comment describes the async hand-off and now needs a sentence on how to wait for it. The applyRemoteConfig doc says it must run after initRemoteConfig, and it should point callers that may run earlier at the notification instead. The onCreate comment should say that listeners registered before this point are told when setup ends. The initRemoteConfig doc gains the guarantee that every run ends by releasing waiters. I also need imports for ArrayList, List, CountDownLatch and TimeUnit.

No existing caller changes. The statics keep their names, types and initial values, and applyRemoteConfig keeps its signature and body. A caller that ignores the new entry points sees exactly today's behaviour. The splash screen's direct call to applyRemoteConfig still behaves as it does now. It probably should move to the wait, but that belongs in that class, not here.

A test should pin down the following. A listener registered before completion fires exactly once with true after a successful setup. One registered after completion fires immediately with the stored result. A setup forced to throw releases awaitRemoteConfig with false well before its timeout. An await with no setup running returns false when the timeout elapses. A second successful run after a failed one makes later registrations see true.

@@ -4,7 +4,9 @@
  * SafeRunner. Remote config values are then copied into static fields that other code reads: ad
  * and reward switches, run count, year, review flag, latest version code and log interval. The
  * splash delay needs both a stored preference and Christmas mode, which remote config can force
- * and which is otherwise on only in December.
+ * and which is otherwise on only in December. Code that must not read those fields before the
+ * setup has finished can register a listener or wait with a timeout; both report whether the
+ * remote values were actually applied.
  */
 package com.zennotor.igneous;
 
@@ -23,7 +25,11 @@
 
 import com.zennotor.igneous.helper.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Application extends BootstrapApplication {
     public RemoteConfig remoteConfig;
@@ -33,23 +39,63 @@
     public static long totalRuns = 20;
     public static int currentYear = 0;
 
+    private static final Object configLock = new Object();
+    private static final CountDownLatch configLatch = new CountDownLatch(1);
+    private static final List<RemoteConfigListener> configListeners = new ArrayList<>();
+    private static boolean configCompleted = false;
+    private static boolean configApplied = false;
+
+    /**
+     * Told once the remote config setup has finished. applied is false when the setup failed
+     * before the values were copied into the static fields, which then keep what they held.
+     * Listeners run through SafeRunner, so they should not assume the main thread.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean applied);
+    }
+
     /**
      * The singleton is fetched and configured only once, with a one-hour fetch interval (60 * 60
      * s) and XML defaults, but values are re-applied on every call. loadSplashDelay must come
-     * after this setup because isChristmasMode reads remoteConfig.
+     * after this setup because isChristmasMode reads remoteConfig. Every run, successful or not,
+     * ends by releasing waiters and notifying listeners, so a failed setup leaves nobody hanging.
      */
     private void initRemoteConfig() {
-        if (remoteConfig == null) {
-            remoteConfig = RemoteConfig.getInstance();
-            RemoteConfigSettings configuration = new RemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60 * 60)
-                    .build();
-            remoteConfig.setConfigSettings(configuration);
-            remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        boolean applied = false;
+        try {
+            if (remoteConfig == null) {
+                remoteConfig = RemoteConfig.getInstance();
+                RemoteConfigSettings configuration = new RemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(60 * 60)
+                        .build();
+                remoteConfig.setConfigSettings(configuration);
+                remoteConfig.setDefaults(R.xml.remote_config_defaults);
+            }
+
+            applyRemoteConfig();
+            loadSplashDelay();
+            applied = true;
+        } finally {
+            finishRemoteConfig(applied);
         }
+    }
 
-        applyRemoteConfig();
-        loadSplashDelay();
+    /**
+     * Queued listeners fire only on the first completion; later runs just update the stored
+     * result that later registrations and waiters see.
+     */
+    private static void finishRemoteConfig(boolean applied) {
+        List<RemoteConfigListener> pending;
+        synchronized (configLock) {
+            configApplied = applied;
+            configCompleted = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        configLatch.countDown();
+        for (RemoteConfigListener listener : pending) {
+            SafeRunner.execute(() -> listener.onRemoteConfigReady(applied));
+        }
     }
 
     public final void loadSplashDelay() {
@@ -62,11 +108,39 @@
         SafeRunner.execute(this::initRemoteConfig);
     }
 
+    /**
+     * Runs the listener once the remote config setup has finished, or right away if it already
+     * has.
+     */
+    public static void whenRemoteConfigReady(RemoteConfigListener listener) {
+        final boolean applied;
+        synchronized (configLock) {
+            if (!configCompleted) {
+                configListeners.add(listener);
+                return;
+            }
+            applied = configApplied;
+        }
+        SafeRunner.execute(() -> listener.onRemoteConfigReady(applied));
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the remote config setup. Returns true only if it finished in
+     * time and the values were applied; false on timeout or on a failed setup.
+     */
+    public static boolean awaitRemoteConfig(long timeoutMillis) throws InterruptedException {
+        if (!configLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) return false;
+        synchronized (configLock) {
+            return configApplied;
+        }
+    }
+
     public static boolean splashDelayed = false;
 
     /**
-     * Needs remoteConfig to be set, so it must run after initRemoteConfig. Ads count as disabled
-     * if either the remote flag or the stored remove-ads preference is true.
+     * Needs remoteConfig to be set, so it must run after initRemoteConfig; code that may run
+     * earlier should wait for the ready notification instead. Ads count as disabled if either the
+     * remote flag or the stored remove-ads preference is true.
      */
     public void applyRemoteConfig() {
         adsDisabled = remoteConfig.getBoolean(getString(R.string.pref_config_disable_ads))
@@ -113,7 +187,7 @@
         ServiceSetup.init(this);
         PlatformInitializer.initialize(this);
         // Runs last, once the static context fields and services are ready for the remote config
-        // code.
+        // code. Listeners registered before this point are told when it finishes.
         initRemoteConfigAsync();
     }
 }
